Load-more never knows when the search results are exhausted. Every pull-up fires another request, even after the server has returned a short or empty page, and the footer never says there is nothing more. The list should stop offering load-more once the last page is in, and allow it again for a new search or a refresh.

Right now `onLoadMore` always increments `pageIndex` and calls `getListData`. In `onSuccess`, a later page only calls `refreshLayout.finishLoadMore()`, whatever came back. When a page holds fewer rows than `Constants.PAGE_SIZE`, the server has nothing after it. Even so, the user can keep pulling up and trigger request after request for pages that can only be empty. Suppose the second page returns 3 rows where a full page would hold `PAGE_SIZE`. Today the footer resets and the next pull asks for page 2. With the new behaviour the footer switches to its no-more-data state and load-more stops firing.

SmartRefreshLayout already supports this through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. Using them is better than tracking a flag here and ignoring `onLoadMore` calls. The layout then shows the right footer and blocks the gesture itself, and no extra state can drift out of step with the widget. `onSuccess` works out one `noMore` value. It is true when the bean is null or its list is shorter than `PAGE_SIZE`. A later page then ends with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. A first page that is already short finishes the refresh and marks no more data, so a single short result list never offers load-more at all.

The flag has to be cleared whenever paging starts over. Both `search()` and `onRefresh` set `pageIndex` to 0 before calling `getListData`, so clearing it at the top of `getListData` when `pageIndex` is 0 covers both paths in one place. `refreshLayout` is always assigned by then, because `search()` runs `initResultRecyclerView` first. Clearing the flag before the request, rather than on success, means a failed refresh still leaves load-more usable, since a later page's failure in `onError` already rolls `pageIndex` back. A null response on a later page now counts as the end of the list. The list handling and empty-view logic below stay as they are.

A test should check three things. A full page leaves load-more enabled. A short later page puts the layout into the no-more-data state. A following refresh or new search makes load-more available again.

@@ -240,6 +240,11 @@
     private void getListData() {
         // Body fields are name, pageIndex and pageSize. A JSONException is only printed, and the
         // request is still sent.
+        // Page 0 means a new search or a refresh, so paging starts over and load-more is allowed
+        // again until a short page comes back.
+        if(pageIndex==0){
+            refreshLayout.setNoMoreData(false);
+        }
         BaseJsonObject request = new BaseJsonObject();
         try {
             request.put("name",content);
@@ -284,10 +289,18 @@
                     }
                     @Override
                     public void onSuccess(VideoBean bean) {
+                        // A page shorter than PAGE_SIZE (or a null response) is the last one, so
+                        // load-more is switched off until the next refresh or search.
+                        boolean noMore = bean == null || bean.list.size() < Constants.PAGE_SIZE;
                         // A successful refresh clears old rows before the new ones are appended.
                         if(pageIndex==0){
                             list.clear();
                             refreshLayout.finishRefresh();
+                            if(noMore){
+                                refreshLayout.setNoMoreData(true);
+                            }
+                        }else if(noMore){
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }else{
                             refreshLayout.finishLoadMore();
                         }
